Callers cannot tell a live channel whose details response gives a playback id of 0, or a manual blackout setting of false, from one whose response leaves those keys out. Both read as 0 and false, so an incomplete response looks like a deliberate answer. Code holding the parsed resource should be able to ask, for each of these two values, whether the response actually supplied it. A key that is absent and a key set to JSON null should both count as not supplied. The existing getters must keep returning 0 and false in those cases.

Both `playbackId` and `manualBlackoutEnabled` are primitives today, an `int` and a `boolean`. A response that omits either key leaves the field at the Java default, and the comment on `playbackId` says as much. From then on nothing in the object records whether 0 or false came from the server or from silence. For the id that matters because 0 is probably not a playable id, so a caller would want to treat it as a gap in the data. For the blackout setting, false is a perfectly ordinary answer, which makes a missing one even harder to notice.

The present getter for the id already hints at the intent. It calls `Nulls.intOrZero(Integer.valueOf(playbackId))`, but boxing a primitive never gives null, so the zero fallback has nothing to catch. The information is lost one step earlier, at the field declaration. That is where I want to fix it: make both fields their boxed types, leave them without an initial value, and let null mean that the response held nothing.

With boxed fields the question becomes a plain null check, so I add `hasPlaybackId()` and `hasManualBlackoutEnabled()` beside the getters they qualify. I considered testing `playbackId != 0` instead, which needs no type change, but it gives the wrong answer for an explicit 0 and has no counterpart for a boolean. A sentinel such as -1 is no better, since it could leak through the getter unless translated back, and a boolean has no spare value to use. Null is the one marker that works the same way for both.

The existing getters have to answer exactly as before. `getPlaybackId()` keeps its `int` return type and passes the field straight to `Nulls.intOrZero`, which by its name turns null into 0; I rely on that, and the missing-key test should confirm it. `isManualBlackoutEnabled()` must not simply unbox, because a null would then throw. `Boolean.TRUE.equals(manualBlackoutEnabled)` gives true only for a real true and false for both false and null, which is what callers get now.

Take a resource object of `{}`. Under the present lines `getPlaybackId()` gives 0 and `isManualBlackoutEnabled()` gives false; under the new ones they give the same, while both new methods return false. Now take `{"playbackId": 0, "manualBlackoutEnabled": false}`. The getters again give 0 and false in both versions, but both new methods return true. Those two inputs are indistinguishable today, and telling them apart is the whole point.

An explicit JSON null deserves its own thought. Gson skips null for a primitive field, so the default survives today; for a boxed field it stores the null. The getters therefore still give 0 and false, and the new methods report the value as not supplied, just as for an absent key. The wrapper for the main response starts its resource field with a fresh `QPLiveChannelDetailsResourceGSON`, so a response without any resource object also reports neither value as supplied.

Two limits are worth stating. The new methods live on this class and not on `QPLiveChannelDetailsDTO`, so code that holds only the interface, as the converter does, does not gain them; extending the interface could break other implementations and is a separate decision. Also, if anything writes this object back out with Gson, an unset value is omitted by default where it used to appear as 0 or false. The class is there for reading responses, so that is probably not done, but it should be checked. Reading such output back still yields the same getter results.

The comments need to move with the behaviour: the file header says `playbackId` starts at 0, and the field comment calls it a primitive, and both would become false. A test should parse four shapes for each key: absent, null, the default value given explicitly, and a non-default value such as 7 or true. It should pin the getter and the matching presence method together, so that neither a changed default nor a null that escapes through unboxing can slip in later.

@@ -2,7 +2,9 @@
  * Maps the "resource" object of a live channel details response through Gson, and the converter in
  * this package reads it as a QPLiveChannelDetailsDTO. Missing keys leave each field at its initial
  * value: the image and entitlement lists start empty, externalId has a non-null default, and
- * playbackId starts at 0. The list getters return new ArrayList copies typed as the DTO
+ * playbackId and manualBlackoutEnabled stay null. Their getters still answer 0 and false then,
+ * while hasPlaybackId and hasManualBlackoutEnabled tell whether the response supplied a value.
+ * The list getters return new ArrayList copies typed as the DTO
  * interfaces, so callers can change the returned lists without touching the parsed data. The
  * audience measurement list has no default and is returned as stored.
  */
@@ -63,11 +65,12 @@
     @SerializedName("brandId")
     private String brandId;
     /**
-     * A primitive, so a missing "playbackId" leaves it at 0.
+     * Boxed, so a missing or null "playbackId" leaves it null and stays distinct from an explicit
+     * 0. The getter maps null to 0.
      */
     @Expose
     @SerializedName("playbackId")
-    private int playbackId;
+    private Integer playbackId;
     /**
      * The JSON key starts with a capital D, unlike the other keys, and must match the payload
      * exactly.
@@ -78,9 +81,13 @@
     @Expose
     @SerializedName("streamEnabled")
     private String streamEnabled;
+    /**
+     * Boxed, so a missing or null "manualBlackoutEnabled" leaves it null and stays distinct from an
+     * explicit false. The getter maps null to false.
+     */
     @Expose
     @SerializedName("manualBlackoutEnabled")
-    private boolean manualBlackoutEnabled;
+    private Boolean manualBlackoutEnabled;
 
     @Expose
     @SerializedName("entitlements")
@@ -152,7 +159,17 @@
 
     @Override
     public int getPlaybackId() {
-        return Nulls.intOrZero(Integer.valueOf(playbackId));
+        return Nulls.intOrZero(playbackId);
+    }
+
+    /**
+     * Tells whether the response supplied a playback id. When it did not, getPlaybackId returns 0,
+     * which is otherwise the same as an explicit 0.
+     *
+     * @return true if "playbackId" was present and not null
+     */
+    public boolean hasPlaybackId() {
+        return playbackId != null;
     }
 
     @Override
@@ -167,7 +184,17 @@
 
     @Override
     public boolean isManualBlackoutEnabled() {
-        return manualBlackoutEnabled;
+        return Boolean.TRUE.equals(manualBlackoutEnabled);
+    }
+
+    /**
+     * Tells whether the response supplied the manual blackout setting. When it did not,
+     * isManualBlackoutEnabled returns false, which is otherwise the same as an explicit false.
+     *
+     * @return true if "manualBlackoutEnabled" was present and not null
+     */
+    public boolean hasManualBlackoutEnabled() {
+        return manualBlackoutEnabled != null;
     }
 
     @Override
